The promotion slider advertises other apps by package name, but it never checks whether the user already has them. Someone who already installed a promoted app keeps seeing a page urging them to get it, and tapping it only sends them somewhere useless. The slider should show only promotions for apps that are not on the device. The screen that hosts the slider also needs a way to ask for a re-check after the user returns from installing something, so the page disappears then. Taps and deletions must keep referring to the pages the user actually sees.

The adapter takes the caller's list of Promotion objects and shows every entry as a page, in order. getCount returns mSliderItems.size(), onBindViewHolder reads mSliderItems.get(position), and the click listener reports mSliderItems.get(position).packageName. Nothing asks whether that package is already installed. The Context passed to the constructor is stored in the context field, but the lines I am touching never use it. Checking whether a package is installed is exactly what a Context can answer through its PackageManager.

The cause is simply that the adapter treats the caller's list as the list of pages. To leave entries out, I need to separate those two ideas. mSliderItems stays as it is: the caller's own list, kept by reference. That matters because the comment in renewItems promises that deleteItem and addItem also change the caller's list. Next to it I keep a second list, mVisibleItems. It holds the promotions from mSliderItems whose package is not installed, in the same order. Everything the slider sees comes from mVisibleItems: getCount, onBindViewHolder and the click.

One alternative the code suggests is to filter inside renewItems and store only the filtered copy. That would break the documented sharing between the adapter and the caller's list. It would also lose the installed entries for good, so a later re-check could never bring a promotion back if the user uninstalls the app. Another option is to leave the list alone and skip installed entries inside onBindViewHolder. That does not work: the slider gets its page count from getCount, so it would still create a page for every entry. The separate visible list is the only approach that gives a correct count and keeps the full data.

The rebuilding lives in one private helper that walks mSliderItems and keeps each promotion whose package fails an installed check. A public refresh method calls that helper and then notifyDataSetChanged. renewItems, deleteItem and addItem all end by calling the refresh method instead of calling notifyDataSetChanged directly, so the visible list can never drift from the caller's list. The host activity can call the same public method later, for example on resuming. That covers the case where the user taps a promotion, installs the app from the store and comes back. The task asks for this, so the method has to be public, and the header comment has to name it.

The installed check calls context.getPackageManager().getPackageInfo(packageName, 0). It returns true on success and false when PackageManager.NameNotFoundException is thrown. A null or empty packageName counts as not installed, so such a promotion stays visible exactly as it does today. Hiding an entry only because its package field is blank would be surprising. The change needs one new import, android.content.pm.PackageManager, for the exception type. On newer Android versions, package visibility rules can make getPackageInfo report an installed app as missing unless the manifest declares the promoted packages. I still have to check that outside this class. If the manifest lacks those declarations, the adapter simply shows the promotion, which is today's behaviour, so it degrades safely.

deleteItem needs care, because its position now means a slider page rather than an index into the caller's list. Anyone calling deleteItem is presumably reacting to a page, so I look up the Promotion at that position in mVisibleItems and remove that object from mSliderItems with remove(Object). Then I refresh. If Promotion does not override equals, remove(Object) matches by identity, which is what I want because it is the very same object. If it does override equals and two equal entries exist, the first one goes, and either choice is acceptable. addItem appends to mSliderItems and refreshes. An added promotion for an installed app therefore lands in the caller's list without producing a page.

The click handler also changes in a way that goes beyond filtering. Today it looks the item up again by the bound position when the tap happens. Once the visible list can be rebuilt by a refresh, a deletion or an addition, that position can refer to a different promotion, or to none at all. Suppose three pages are shown and a page is bound at position 2. deleteItem(0) runs, and the user taps before the slider rebinds. The lookup then calls get(2) on a two-element list and throws IndexOutOfBoundsException. The new handler captures the Promotion that was bound, pro, and reports pro.packageName. A tap always names the app that page is showing. The existing comment there describes the old lookup, so I rewrite it. The remark that mListener must be set by then still holds.

One side effect falls out naturally. mVisibleItems starts as an empty list, and the helper returns an empty list while mSliderItems is still null. getCount therefore returns 0 before renewItems instead of throwing a NullPointerException. The header comment says renewItems must run before the slider asks for a count, so I rewrite that sentence to say the slider shows no pages until then. deleteItem and addItem before renewItems still fail, as they do today: an out-of-range page for deleteItem, and a null caller list for addItem. I am not trying to change that.

Here is a worked example. The caller passes three promotions: A for a package that is not installed, B for one that is installed, and C for another that is not. Today getCount is 3, page 1 shows B, and tapping page 1 reports B's package. With the new lines, mVisibleItems is [A, C] and getCount is 2. Page 0 shows A, page 1 shows C, and tapping page 1 reports C's package. deleteItem(1) today removes B from the caller's list. With the new lines it removes C, because C is what page 1 displays. The caller's list becomes [A, B], and the slider shows only A.

A second example covers the return from the store. The list is [A, C], neither is installed, and two pages show. The user taps A and installs it. The activity then calls the public refresh method. The helper now finds A installed, mVisibleItems becomes [C], getCount drops to 1, and notifyDataSetChanged redraws the slider. The caller's list still holds A, so if A is later uninstalled, another refresh brings its page back.

On cost, each rebuild makes one PackageManager query per promotion on the calling thread. Promotion lists for a slider are small, so I do not expect this to matter. I am not adding any caching, because staleness is exactly what the refresh method exists to fix.

The rest of the binding stays as it is: the logo, the background and text-colour reset, and the title and description. Only the source of pro changes, so the holder-reuse reasoning in the existing comment is still true. SliderAdapterListener keeps its single String parameter, so the host's packageName lambda compiles unchanged. The constructor and renewItems keep their signatures.

A test should pin down the following behaviour. With a package manager that reports one package installed, getCount excludes that promotion, and the remaining pages keep their order. deleteItem at a page index removes the promoted object shown on that page from the caller's list. A tap reports the package of the promotion bound to the page even after the list shrinks. A promotion with an empty package name stays visible. getCount is 0 before renewItems. Finally, after a package becomes installed, calling the refresh method reduces the count without any change to the caller's list.

@@ -1,14 +1,18 @@
 /*
  * Feeds Promotion entries to the auto image slider, one promotion_row_item page each, and reports
- * the package name of a tapped page to a registered listener. renewItems replaces the list
- * outright, while deleteItem and addItem change that same list in place; each then calls
- * notifyDataSetChanged so the slider redraws. The constructor leaves the list null, so renewItems
- * must run before the slider asks for a count. setOnSliderAdapterListener must run before any page
- * is tapped, because the click handler calls the listener directly.
+ * the package name of a tapped page to a registered listener. Promotions for apps that are already
+ * installed on the device are left out of the slider, since there is nothing left to promote.
+ * renewItems replaces the list outright, while deleteItem and addItem change that same list in
+ * place; each then rebuilds the shown pages and calls notifyDataSetChanged so the slider redraws.
+ * refreshInstalledApps repeats the installed check, for when the user may have installed or
+ * removed a promoted app meanwhile. Until renewItems runs, the slider shows no pages.
+ * setOnSliderAdapterListener must run before any page is tapped, because the click handler calls
+ * the listener directly.
  */
 package com.mivolor.karaoke.promotion;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
     private Context context;
+    // Every promotion handed in by the caller, installed or not.
     private ArrayList<Promotion> mSliderItems;
+    // The promotions actually shown as pages: mSliderItems without apps already on the device.
+    private ArrayList<Promotion> mVisibleItems = new ArrayList<>();
     private SliderAdapterListener mListener;
 
 
@@ -41,17 +48,51 @@
         // The caller's list is kept, not copied, so deleteItem and addItem also change the
         // caller's list.
         this.mSliderItems = sliderItems;
-        notifyDataSetChanged();
+        refreshInstalledApps();
     }
 
     public void deleteItem(int position) {
-        this.mSliderItems.remove(position);
-        notifyDataSetChanged();
+        // position is a slider page, so it indexes the shown pages; the same promotion is then
+        // taken out of the caller's list.
+        Promotion removed = mVisibleItems.get(position);
+        this.mSliderItems.remove(removed);
+        refreshInstalledApps();
     }
 
     public void addItem(Promotion sliderItem) {
         this.mSliderItems.add(sliderItem);
+        refreshInstalledApps();
+    }
+
+    public void refreshInstalledApps() {
+        mVisibleItems = buildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    private ArrayList<Promotion> buildVisibleItems() {
+        ArrayList<Promotion> visible = new ArrayList<>();
+        if (mSliderItems == null) {
+            return visible;
+        }
+        for (Promotion pro : mSliderItems) {
+            if (!isInstalled(pro.packageName)) {
+                visible.add(pro);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isInstalled(String packageName) {
+        // A promotion without a package name cannot be checked, so it stays shown.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -64,7 +105,7 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        Promotion pro = mSliderItems.get(position);
+        Promotion pro = mVisibleItems.get(position);
         viewHolder.logo.setImageResource(pro.resID);
         // With a bgID, the background is set and the text turns white. With -1, the text is black
         // on the layout's own background, which has none.
@@ -84,16 +125,16 @@
         viewHolder.desc.setText(pro.desc);
 
         viewHolder.itemView.setOnClickListener((view) -> {
-            // The item is looked up again by the bound position when the tap happens, and
-            // mListener must be set by then.
-            mListener.selected(mSliderItems.get(position).packageName);
+            // The promotion bound to this page is reported, even if the shown pages have been
+            // rebuilt since, and mListener must be set by the time of the tap.
+            mListener.selected(pro.packageName);
         });
     }
 
     @Override
     public int getCount() {
         //slider view count could be dynamic size
-        return mSliderItems.size();
+        return mVisibleItems.size();
     }
 
     static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
